Localized image lookup silently fails for some resource paths. The locale-specific variant (and, for non-Chinese locales, the "_en" variant) is found only when the path has a '/' somewhere before its first '.'. A root-level name such as "icon.png", or a path with a dot in a directory name such as "res/v1.2/btn.png", never gets its localized copies tried. Those images always fall back to the plain file. The suffix should go before the file name's own extension, wherever the file sits. Paths that work today must resolve exactly as they do now.

Today getBitmap computes a suffix from the default locale. That is the lowercase language, or "zhTw"/"zh" for Chinese. It then builds a candidate name by concatenating img.substring(0, lastIndex), img.substring(lastIndex, firstIndex), an underscore, the suffix and img.substring(firstIndex). Here lastIndex is the last '/' and firstIndex is the first '.' anywhere in the string. The first two pieces join to everything before the first dot. The lastIndex split adds nothing except a way to throw.

It throws in two common situations. With no slash at all, lastIndex is -1 and substring(0, -1) raises StringIndexOutOfBoundsException. When the first dot sits in a directory name before the last slash, firstIndex is less than lastIndex, so substring(lastIndex, firstIndex) throws. In both cases the inner catch block swallows the exception. The "_en" attempt then fails the same way, and only the plain resource is loaded. Nothing is logged, so the localized artwork is simply ignored.

For example, take "icon.png" on a Chinese device. lastIndex is -1 and firstIndex is 4, so the first attempt throws. The "_en" attempt is skipped for Chinese, and the result is whatever "icon.png" decodes to. Now take "res/v1.2/btn.png" on a French device. lastIndex is 8 and firstIndex is 6, so substring(8, 6) throws. The "_en" branch throws the same way, and "res/v1.2/btn.png" is loaded. In neither case are "icon_zh.png" or "res/v1.2/btn_fr.png" looked at.

The fix is to find the extension relative to the file name, not the whole path. I take the index just past the last '/' as the start of the name; that is 0 when there is no slash. Then I search for the first '.' from that position on. The suffix goes before that dot. With this, "icon.png" with "zh" becomes "icon_zh.png", and "res/v1.2/btn.png" with "fr" becomes "res/v1.2/btn_fr.png".

Compatibility matters more than anything here, because shipped jars already contain files named by the current rule. For every path that works today, the '/' comes before the first '.'. The first dot after the last slash is then the same index as the first dot overall, so the new name is character for character what the old code produced. That also holds for multi-part extensions: "res/icon.9.png" still becomes "res/icon_zh.9.png", because I use the first dot of the file name, not the last. Using lastIndexOf('.') would look more natural for extensions. But it would turn that example into "res/icon.9_zh.png" and break existing resources, so I do not use it.

Rather than patch the two copied substring expressions in place, I am restructuring getBitmap. The name-building lives in one private helper that returns null when the file name has no dot. The locale-to-suffix mapping moves into its own helper. A third helper assembles the ordered list of candidate names: the locale variant, then the "_en" variant unless the language is "zh", then the plain img. getBitmap walks that list and returns the first bitmap that decodes. The last entry is always the unsuffixed name, and it is tried last. A miss there still yields null, so the existing "Last resort" comment stays accurate. The two inner try/catch blocks and the comment explaining that they absorb substring failures go away. Nothing is left to absorb, and keeping that comment would now be false.

The lookup order stays exactly the same. Chinese still goes locale variant then plain, with no "_en" step. The Taiwan suffix is still "zhTw", and the language test is still a lowercase comparison with "zh". I deliberately do not add a fallback from "zhTw" to "zh". That would change which image a Taiwan device shows, and the task only asks that existing names still resolve.

One small side effect is that the candidate list skips duplicates. On an English device the current code builds "res/icon_en.png" twice and opens it twice when it is missing. The new list holds it once. The result is the same bitmap or the same fallthrough; only a redundant class loader lookup disappears. The plain name can never collide with a localized one, since the localized names always contain an inserted "_suffix".

Edge cases. A name with no dot in its file part, such as "res/icon", gets no localized candidates and is loaded plain. The old code threw on it not only when there was no slash; with a slash, substring(lastIndex, firstIndex) got a firstIndex of -1, which also threw. So behaviour for these names stays plain-only. A path ending in a slash also has no dot after the last slash, so it is treated the same way. A null img makes the name helper return null. Only the plain null candidate is then tried, and it reaches getInputStream. There getResourceAsStream fails, the failure is logged, and the result is null. That matches what happens today after the inner catches swallow the NullPointerExceptions.

An empty language string produces the suffix "", so the candidate looks like "res/icon_.png". That is what the current code builds too, and I leave it alone rather than invent a new rule.

The outer try in getBitmap stays. Its catch still logs and falls through to the existing "return null". _getBitmap, getBitmapDrawable and getInputStream keep their current behaviour and signatures. The SDKDrawableUtil caller calls JarResLoader.getBitmap(mContext, res), which keeps the same signature and result type. Only the set of names probed for awkward paths grows.

The new code needs ArrayList and List, so I import both next to Locale. I also sharpen the header comment so it says where the suffix is inserted. The rest of that comment about getBitmapDrawable and getInputStream is still true.

A test should pin down the exact candidate sequence for several locales and paths. For "res/icon.png" with fr_FR it is "res/icon_fr.png", "res/icon_en.png", "res/icon.png". For "res/icon.png" with zh_TW it is "res/icon_zhTw.png", "res/icon.png". For "icon.png" with zh_CN it is "icon_zh.png", "icon.png". For "res/v1.2/btn.png" with fr_FR it is "res/v1.2/btn_fr.png", "res/v1.2/btn_en.png", "res/v1.2/btn.png". For "res/icon.9.png" the locale variant is "res/icon_zh.9.png". An en_US case should show "_en" probed only once. With a resource stub on the class path, the test should also confirm that the first decodable candidate wins and that a fully missing image returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps bundled as classpath resources and prefers a copy localized to the device
- * language. getBitmap builds locale-suffixed names and tries them in order. Each attempt goes
+ * language. getBitmap builds locale-suffixed names, inserting the suffix before the first '.'
+ * of the file name (the part after the last '/'), and tries them in order. Each attempt goes
  * through _getBitmap, which opens the resource with the class loader via getInputStream and
  * decodes it. getBitmapDrawable wraps the result and sets its density from Sysgetter's display
  * metrics.
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JarResLoader {
@@ -37,59 +40,70 @@
 		return null;
 	}
 
+	private static String getLocaleSuffix(String language, String country) {
+		// The suffix is the lowercase language code, except Chinese, which becomes "zhTw" for
+		// Taiwan and "zh" otherwise; e.g. fr_FR gives "fr".
+		if ("zh".equalsIgnoreCase(language)) {
+			if ("tw".equalsIgnoreCase(country)) {
+				return "zhTw";
+			}
+			return "zh";
+		}
+		return language;
+	}
+
 	public static final Bitmap getBitmap(Context context, String img) {
 		try {
-			// The suffix is the lowercase language code, except Chinese, which becomes "zhTw" for
-			// Taiwan and "zh" otherwise; e.g. fr_FR gives "fr".
-			String language = Locale.getDefault().getLanguage().toLowerCase();
-			String country = Locale.getDefault().getCountry().toLowerCase();
-			String suffix = language;
-			if ("zh".equalsIgnoreCase(language)) {
-				if ("tw".equalsIgnoreCase(country)) {
-					suffix = "zhTw";
-				} else {
-					suffix = "zh";
-				}
-			}
-			Bitmap bitmap = null;
-			int lastIndex;
-			int firstIndex;
-			try {
-				// img needs a '/' before its first '.', or substring throws. This inner catch
-				// absorbs that, as the one around the "_en" attempt below does.
-				lastIndex = img.lastIndexOf("/");
-				firstIndex = img.indexOf(".");
-				// The two substrings join to the text before the first '.', so "res/icon.png" with
-				// suffix "zh" becomes "res/icon_zh.png".
-				bitmap = _getBitmap(context,
-						img.substring(0, lastIndex) + img.substring(lastIndex, firstIndex) + "_" + suffix + img.substring(firstIndex));
+			// Candidates run from most to least specific; the plain name is always last.
+			List<String> candidates = getCandidateNames(img);
+			for (int i = 0; i < candidates.size() - 1; i++) {
+				Bitmap bitmap = _getBitmap(context, candidates.get(i));
 				if (bitmap != null) {
 					return bitmap;
 				}
-			} catch (Exception e) {
-			}
-			
-			try {
-				// Non-Chinese locales next try the "_en" variant, e.g. "res/icon_en.png"; Chinese
-				// goes straight to the plain name.
-				if (!language.toLowerCase().equals("zh")) {
-					lastIndex = img.lastIndexOf("/");
-					firstIndex = img.indexOf(".");
-					bitmap = _getBitmap(context,
-							img.substring(0, lastIndex) + img.substring(lastIndex, firstIndex) + "_" + "en" + img.substring(firstIndex));
-					if (bitmap != null) {
-						return bitmap;
-					}
-				}
-			} catch (Exception e) {
 			}
 			
 			// Last resort is the unsuffixed resource, which gives null if it is absent.
-			return _getBitmap(context, img);
+			return _getBitmap(context, candidates.get(candidates.size() - 1));
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
 		return null;
+	}
+
+	private static List<String> getCandidateNames(String img) {
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		String country = Locale.getDefault().getCountry().toLowerCase();
+		List<String> names = new ArrayList<String>();
+		addCandidate(names, localizedName(img, getLocaleSuffix(language, country)));
+		// Non-Chinese locales next try the "_en" variant, e.g. "res/icon_en.png"; Chinese
+		// goes straight to the plain name.
+		if (!"zh".equals(language)) {
+			addCandidate(names, localizedName(img, "en"));
+		}
+		names.add(img);
+		return names;
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static String localizedName(String img, String suffix) {
+		// The suffix goes before the first '.' of the file name, so "res/icon.png" with suffix
+		// "zh" becomes "res/icon_zh.png" and "icon.9.png" becomes "icon_zh.9.png". Names whose
+		// file part has no '.' get no localized variant.
+		if (img == null) {
+			return null;
+		}
+		int nameStart = img.lastIndexOf("/") + 1;
+		int extStart = img.indexOf(".", nameStart);
+		if (extStart < 0) {
+			return null;
+		}
+		return img.substring(0, extStart) + "_" + suffix + img.substring(extStart);
 	}
 
 	public static final BitmapDrawable getBitmapDrawable(Context context,
